On the insurance cost rows, the 不计免赔 toggle can disagree with the cover that is actually recorded. Changing from one amount to another turns the toggle back on after the user switched it off. Tapping it when the main kind has no stored amount makes it look on while nothing is recorded. Picking "-1" and then an amount can leave it greyed out and off, yet a redraw of the row turns it on and records the cover. After any tap or pick, the toggle, its cover flag and the stored entry must agree and survive a redraw, so nobody is quoted for cover they did not choose.

The toggle `tb` stands for one fact that is kept in three places: the view's selected state, `coverFlag` on the kind's `kidItemSwitch`, and an entry in `InsuranceDao` under the switch's kind code. The row is only right when all three agree, because the next bind reads `coverFlag` to choose the selected state and, if an amount is set, writes the stored entry from that. Today each handler updates these three by its own rules, and some paths touch only one or two of them.

The tap handler is the plainest case. It flips the selection first and only afterwards asks `InsuranceDao.getKindValue` for the main kind's amount. When that returns null, nothing is written and `coverFlag` is left alone, but the toggle already looks on. The user sees cover that is recorded nowhere, and it vanishes at the next redraw if the flag is 0.

The sheet handler has the opposite fault. Whenever an amount other than "-1" is picked and `optionLen[0]` is above 1, it enables the toggle and selects it, whatever it was before. That makes sense when the row comes from "-1", where the toggle had been forced off. It is wrong when the row already had an amount, since the off state may then be something the user chose a moment ago.

The third fault lies in the "-1" branch. It removes the switch entry if the toggle is on, then disables and deselects the toggle, but never touches `coverFlag`. If the flag was 1 it stays 1. With `optionLen` of 1 or less, a later amount pick neither re-enables nor selects the toggle, so the flag goes on claiming cover that the row does not show.

Take a kind with code "A", a switch with code "B", `optionLen` 2, amounts "-1", "50000" and "100000", a default of "50000" and `coverFlag` 1. The bind stores both "A" and "B". The user taps the toggle off, so "B" is removed and the flag becomes 0. Then the user picks "100000". Under the present lines the toggle goes back on, "B" is stored again with the new label and the flag returns to 1. Under the new lines "A" takes the new amount, the toggle stays off, "B" stays absent and the flag stays 0.

Now take the same kind with `optionLen` 1. Picking "-1" today removes "A" and "B", and the toggle is off and disabled with the flag still 1. Picking "100000" stores "A" but leaves the toggle off and disabled. On the next bind the flag of 1 selects the toggle and "B" is stored, so merely redrawing the row changes what is bought. With the new behaviour the "-1" pick sets the flag to 0, the amount pick enables the toggle and leaves it off, and a rebind gives exactly that state again.

The cause is the same each time: there is no single step that means "switch on" or "switch off". I give the class two small private methods, one per direction, each changing the stored entry, the flag and the selected state together. The tap handler, the sheet handler and the bind all go through them. Patching each branch with its missing assignment would also work, but it would keep several copies of the rule, and copies drifting apart is how the row got here.

For the amount pick I need to know whether the row had a real amount before the pick. The one-element `value` array nearly holds that already, but it starts as null and is filled only by a pick, so after a fresh bind it says nothing about the amount on screen. I set it from `thisAmt.value` during the bind and read it just before the pick overwrites it. Asking `tb.isEnabled()` would give much the same answer, but it would tie a decision about cover to a display property.

Filling `value` at bind time also makes me look at the check near the top that deselects the toggle when `value[0]` equals "0". The array has only just been created when that check runs, so its element is always null and the branch can never fire. Leaving it there would suggest that the toggle's starting state depends on a pick, which is untrue, so it goes and the `coverFlag` tests stand alone.

The rule for a pick is then short. If the row had an amount, the toggle keeps its present state, and if it is on, the switch entry is rewritten so that its label follows the new amount. If the row was at "-1", the toggle comes on only when `optionLen[0]` is above 1, as it does today. In both cases it is enabled, because a bind with the same amount does not disable it either, and a row should not behave differently just because it was reached by a pick.

One consequence deserves saying openly. A kind that starts with an amount, a `coverFlag` of 0 and an `optionLen` above 1 currently gets its toggle switched on by the first change of amount. It will no longer do so, and the user has to tap it. I think that is right, since moving from one amount to another says nothing about the extra cover, but it is a visible difference.

For a tap without a stored main amount, the toggle simply stays off. I could record the switch anyway, but its entry takes its label from the main amount and points back to the main kind, so there is nothing sensible to write. Switching off is always allowed and needs no amount. `InsuranceQueryCostActivity` builds this adapter twice, over `kindList` and over `kindMainList`, and the constructor and `getView` keep their signatures, so neither call has to change.

Switching off now calls `InsuranceDao.removeKindItem` even when the toggle was already off, so the key may be absent. Picking "-1" on a row that is already at "-1" does the same for the main kind today, so the method probably tolerates it, though that is worth a quick check. The methods that change the switch rely on the kind having one; every click path tests `kidItemSwitch` for null first, and during the bind the toggle is only selected from a switch's flag.

Tests should pin down the state after each action and again after a second `getView` for the same position. The useful cases are the two sequences above, a tap with no stored main amount, and an amount picked from "-1" with `optionLen` 2, which must still bring the toggle on and store the switch entry. A change of amount with the toggle on should also be covered, checking that the switch entry carries the new label, the value "0" and the main kind's code.

@@ -4,7 +4,8 @@
  * picker. Binding itself writes to InsuranceDao: a default amount other than "-1" is stored under
  * the kind code, and a selected toggle also stores an Amt with value "0" under the switch's kind
  * code. Toggle clicks and sheet picks update both InsuranceDao and the KindItem fields coverFlag
- * and defaultAmt, so a later rebind of the same position rebuilds the same choice. Every call
+ * and defaultAmt, so a later rebind of the same position rebuilds the same choice. The toggle's
+ * selection, coverFlag and the stored switch entry are always changed together. Every call
  * inflates a fresh row and ignores convertView.
  */
 package com.belroria.insurance.adapter;
@@ -99,7 +100,8 @@
         },null));
 
         // One-element arrays let the anonymous listeners read and write these across clicks. value
-        // holds the last picked Amt value, and optionLen stays -1 when the kind has no switch.
+        // holds the value of the Amt the row shows now and stays null for a kind without amounts;
+        // optionLen stays -1 when the kind has no switch.
         final String value[] = new String[1];
         final int[] optionLen = {-1};
         final QueryVehicleEntity.kidItemSwitch kidItemSwitch = kindItem.kidItemSwitch;
@@ -108,9 +110,7 @@
         if (kidItemSwitch != null) {
             tv_prompt.setText("不计免赔");
             optionLen[0] = kidItemSwitch.optionLen;
-            if (value[0] != null && value[0].equals("0")) {
-                tb.setSelected(false);
-            }else if (kidItemSwitch.coverFlag == 1) {
+            if (kidItemSwitch.coverFlag == 1) {
                 tb.setSelected(true);
             }else if (kidItemSwitch.coverFlag == 0) {
                 tb.setSelected(false);
@@ -124,30 +124,17 @@
             @Override
             public void onClick(View v) {
                 if (kidItemSwitch != null) {
-                    String code = kidItemSwitch.kindCode;
-                    String codeValue = kindItem.kindCode;
                     // Selection is flipped by hand because ImageView has no checked state of its
                     // own.
-                    if (v.isSelected()) {
-                        v.setSelected(false);
+                    if (tb.isSelected()) {
+                        turnSwitchOff(tb, kindItem);
                     }else {
-                        v.setSelected(true);
-                    }
-                    if (v.isSelected()) {
                         // Turning the switch on needs a stored amount for the main kind. If none
-                        // is stored, tb looks selected but nothing is written and coverFlag is
-                        // unchanged.
-                        QueryVehicleEntity.Amt value = InsuranceDao.getKindValue(codeValue);
-                        if (value != null) {
-                            // The switch entry reuses the main amount's label, carries value "0",
-                            // and points back to the main kind code.
-                            QueryVehicleEntity.Amt switchAmt = new QueryVehicleEntity.Amt(value.label, "0", kindItem.kindCode);
-                            InsuranceDao.setKindItem(code,switchAmt);
-                            kindList.get(position).kidItemSwitch.coverFlag = 1;
+                        // is stored, there is nothing to attach the switch to and tb stays off.
+                        QueryVehicleEntity.Amt mainAmt = InsuranceDao.getKindValue(kindItem.kindCode);
+                        if (mainAmt != null) {
+                            turnSwitchOn(tb, kindItem, mainAmt);
                         }
-                    }else {
-                        InsuranceDao.removeKindItem(code);
-                        kindList.get(position).kidItemSwitch.coverFlag = 0;
                     }
                 }
             }
@@ -168,6 +155,8 @@
                 }
             }
             tv_item.setText(thisAmt.label);
+            // The first pick compares against this to tell whether the row already had an amount.
+            value[0] = thisAmt.value;
             // A value of "-1" disables and deselects the toggle and stores nothing for this kind.
             if (thisAmt.value.equals("-1")) {
                 tb.setEnabled(false);
@@ -175,11 +164,10 @@
             }else {
                 InsuranceDao.setKindItem(kindItem.kindCode,thisAmt);
             }
-                // For a "-1" amount, tb was just deselected, so this block writes nothing.
-                if (tb.isSelected()) {
-                    QueryVehicleEntity.Amt switchAmt = new QueryVehicleEntity.Amt(thisAmt.label, "0", kindItem.kindCode);
-                    InsuranceDao.setKindItem(kidItemSwitch.kindCode,switchAmt);
-                }
+            // For a "-1" amount, tb was just deselected, so this block writes nothing.
+            if (tb.isSelected()) {
+                turnSwitchOn(tb, kindItem, thisAmt);
+            }
             tv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,38 +178,37 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
+                                        // Read before value[0] is overwritten: true when the row
+                                        // showed a real amount, so that the state of the toggle
+                                        // was the user's to choose.
+                                        boolean hadAmount = !"-1".equals(value[0]);
                                         value[0] = amt.value;
                                         String itemCode = kindItem.kindCode;
-                                        // Picking "-1" removes the kind entry and, if the toggle
-                                        // was on, its switch entry too. It then disables the
-                                        // toggle and records "-1" so that a rebind shows the same
-                                        // state.
+                                        // Picking "-1" removes the kind entry and turns its switch
+                                        // off, coverFlag included. It then disables the toggle and
+                                        // records "-1" so that a rebind shows the same state.
                                         if (value[0].equals("-1")) {
                                             InsuranceDao.removeKindItem(itemCode);
                                             if (kidItemSwitch != null) {
-                                                if (tb.isSelected()) {
-                                                    String switchCode = kidItemSwitch.kindCode;
-                                                    InsuranceDao.removeKindItem(switchCode);
-                                                }
+                                                turnSwitchOff(tb, kindItem);
                                             }
                                             tb.setEnabled(false);
                                             tb.setSelected(false);
                                             kindList.get(position).defaultAmt = "-1";
                                         } else {
                                             InsuranceDao.setKindItem(itemCode, amt);
-                                            // Only when optionLen > 1 is the toggle re-enabled and
-                                            // turned on. With no switch, optionLen stays -1 and tb
-                                            // keeps its current state.
-                                            if (optionLen[0] > 1) {
+                                            if (kidItemSwitch != null) {
+                                                // Going from one amount to another keeps the
+                                                // toggle as it is. Coming from "-1" there is no
+                                                // choice to keep, so it turns on only when
+                                                // optionLen > 1.
+                                                boolean switchOn = hadAmount ? tb.isSelected() : optionLen[0] > 1;
                                                 tb.setEnabled(true);
-                                                tb.setSelected(true);
-                                            }
-                                            if (kidItemSwitch != null) {
-                                                if (tb.isSelected()) {
-                                                    String switchCode = kidItemSwitch.kindCode;
-                                                    QueryVehicleEntity.Amt switchAmt = new QueryVehicleEntity.Amt(amt.label, "0", kindItem.kindCode);
-                                                    InsuranceDao.setKindItem(switchCode, switchAmt);
-                                                    kindList.get(position).kidItemSwitch.coverFlag = 1;
+                                                if (switchOn) {
+                                                    // Also refreshes the label of the switch entry.
+                                                    turnSwitchOn(tb, kindItem, amt);
+                                                } else {
+                                                    turnSwitchOff(tb, kindItem);
                                                 }
                                             }
                                             // Storing the picked value lets the default-amount
@@ -241,4 +228,21 @@
         }
         return view;
     }
+
+    // Turns the kind's switch on in all three places: the stored entry, coverFlag and tb. The
+    // entry reuses the main amount's label, carries value "0", and points back to the main kind
+    // code. The kind must have a switch.
+    private void turnSwitchOn(ImageView tb, QueryVehicleEntity.KindItem kindItem, QueryVehicleEntity.Amt mainAmt) {
+        QueryVehicleEntity.Amt switchAmt = new QueryVehicleEntity.Amt(mainAmt.label, "0", kindItem.kindCode);
+        InsuranceDao.setKindItem(kindItem.kidItemSwitch.kindCode, switchAmt);
+        kindItem.kidItemSwitch.coverFlag = 1;
+        tb.setSelected(true);
+    }
+
+    // Turns the kind's switch off in the same three places. The kind must have a switch.
+    private void turnSwitchOff(ImageView tb, QueryVehicleEntity.KindItem kindItem) {
+        InsuranceDao.removeKindItem(kindItem.kidItemSwitch.kindCode);
+        kindItem.kidItemSwitch.coverFlag = 0;
+        tb.setSelected(false);
+    }
 }
